The notification model carries the read state only as a raw status string. Each screen decides for itself that a missing status means unread, and the read code is a bare literal where the notification is marked as read. The model should answer "has this been read?" itself and own the read code. That way the screens cannot drift apart on what counts as read.

Today `msgstatus` is a plain String behind `getMsgstatus` and `setMsgstatus`, with no meaning attached in the model. The program gives that field a meaning in two places. The adapter treats `getMsgstatus() == null` as an unread notification and styles the row on that basis. The activity returns early when the status is not null, and otherwise calls `markAsRead` with the literal "R". So the rule "null means unread, anything else means read" is repeated, and so is the knowledge that "R" is the read code. Neither lives where the field is declared.

I want to move both into the model. A `STATUS_READ` constant holding "R" names the code that the read call sends. An `isRead()` method returns `msgstatus != null`, which is exactly the test both screens already apply, inverted where needed. A `markRead()` method sets the status to that constant, so after a successful read call a screen can update its local copy without spelling the literal again. I considered mapping the status to an enum or a boolean field. That would change how Gson binds `msgStatus`, and saved or server data may rely on that string. A derived method keeps the stored format untouched. Gson maps fields, not methods, and it skips static fields by default, so neither the constant nor the new methods appear in or affect the JSON.

The rule must match the callers exactly, including odd values. A status of null gives `isRead()` false today and under the new method, just as `getMsgstatus() == null` reads as unread in the adapter. A status of "R" gives true. An empty string "" also gives true, because it is non-null. That matches the activity's early return, which would also skip the read call for "". I deliberately do not compare against "R" in `isRead()`, since that would turn "" or any other server code into unread and change what both screens show.

The existing accessors stay as they are, so every current caller compiles and behaves the same. Switching the adapter and the activity over to the new methods is follow-up work in those files. The header comment no longer fully holds, because the new constant is a field with no @SerializedName key and no getter or setter, even though the getter and setter for `msgstatus` still store and return the value unchanged. I add a short comment by the field so that the null-means-unread convention is written down once.

A test should pin down a few cases. A freshly constructed model reports `isRead()` false. After `markRead()` it reports true and `getMsgstatus()` returns "R". Setting the status to "" directly also reports true. Serializing a model with Gson should still produce a `msgStatus` key and no key for the constant.

@@ -33,6 +33,12 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Status code that marks a notification as read. A null msgStatus means the notification has
+     * not been read yet; any non-null status counts as read.
+     */
+    public static final String STATUS_READ = "R";
+
     @SerializedName("msgStatus")
     @Expose
     private String msgstatus;
@@ -116,6 +122,22 @@
         return msgstatus;
     }
 
+    /**
+     * Returns whether this notification has been read. Any non-null status counts as read, the
+     * same test the notification list and detail screen apply to the raw status.
+     */
+    public boolean isRead() {
+        return msgstatus != null;
+    }
+
+    /**
+     * Records locally that this notification has been read, using the same status code that is
+     * sent when marking it as read.
+     */
+    public void markRead() {
+        this.msgstatus = STATUS_READ;
+    }
+
     public void setCreby(String creby) {
         this.creby = creby;
     }
